Readers of this item list keep writing the same casts and type checks. The many fields typed Object, such as the callback URL, badge timestamp, task code and title-bar immersion flag, come back exactly as stored. A code parsed as 1024.0 reads as "1024.0", and a flag stored as the text "true" cannot be used as a condition. Nothing returns the items in their sort order either. The bean should offer safe readings of these values as text, numbers or flags, plus a sorted view of the items, without changing what the existing getters return.

Today every class in this bean is a bare holder. Setters store the reference they are given and getters hand it back. About half of the fields in LaunchParamsBean, three of the five in BadgeBean and callback_url in ActionBean are declared Object. The comments around them say plainly what that costs: a reader expecting a number or text "has to test with instanceof before casting", callback_url cannot be treated as text without a type check, and isTitleBarImmerse "cannot be used directly as a condition". The comment on sort adds that nothing orders items by it, so sorting is left to the caller. This class describes the data, so it is the right home for reading that data consistently. Otherwise each screen that shows the list repeats its own slightly different casts.

The cause is that the values arrive loosely typed. When a JSON mapper fills a field declared Object, it picks the runtime type from the payload. A quoted value becomes a String, an unquoted number usually becomes a Double, true and false become Boolean, and nested objects become maps. A caller that writes (String) getCallback_url() works until the payload sends a number, and then fails with a ClassCastException. A caller that writes String.valueOf(getTaskCode()) never fails, but turns an integral code into "1024.0" when the mapper produced a Double.

I could retype the fields to String, Long or Boolean. That would change the setters' and getters' signatures, and the getters and setters are what a reflective mapper and other code use. It would also change what a deserializer does when the payload does not match. So the existing accessors stay exactly as they are, and I add reader methods next to them that interpret the stored value. Anyone who needs the raw object still gets it from the unchanged getter.

The interpretation rules live once, as three private static helpers on ExportBaseBean. The nested classes are static members of it, so they can call private static methods of the enclosing class. asText returns a CharSequence as its string, and a Number or Boolean in its usual String.valueOf form. It returns null for null and for any other type, such as a map or a list, because those are not text in any useful sense. asLong returns a Number's longValue, parses trimmed text with Long.parseLong, and returns the caller's fallback for anything else, including text that does not parse. asBoolean accepts a Boolean as is, accepts the texts "true" and "false" in any case after trimming, treats numbers as true when they are not zero, and otherwise returns the fallback.

Doubles and floats need one special case in asText. A whole value whose magnitude is below 1e15 is written through a long cast, so 1024.0 reads "1024". Below that bound the cast is exact and the long form is the number a person typed. Fractional values, NaN and very large values keep String.valueOf, so 2.5 stays "2.5" and nothing is silently rounded. NaN fails the comparison with Math.rint, and infinity fails the magnitude bound.

Naming matters more than usual here. A reflective mapper that serializes through getters treats every public no-argument getX or isX method as a property. A new getCallbackUrlText() would add a "callbackUrlText" key to anything serialized from these beans, and ExportBaseItem inherits from ItemsBean, so it would be affected too. To avoid that, none of the new methods uses the get or is prefix. They are callbackUrlAsText, timestampAsLong, titleBarImmerseOr, cssToInject, itemsInSortOrder and so on. Methods that take a fallback argument are not bean properties in any case.

BadgeBean gains timestampAsLong(long fallback), residentAsText() and locationAsText(). ActionBean gains callbackUrlAsText(). LaunchParamsBean gains titleBarImmerseOr(boolean fallback), text readers for title, titleUrl, htmlUrl, taskCode, code and uuid, and two readers that tie the injection flags to their content. codeId is already a String, so it needs no reader.

The injection pair deserves its own logic, not just a text reading. The comment notes that injectCss and injectCssContent are independent, so a true flag can sit next to null content. cssToInject returns the content as text only when injectCss is true and the text is non-empty, and null otherwise. jsToInject does the same for injectJs and injectJsContent. A caller can then check one value for null instead of combining a boolean with an Object. The fields themselves stay independent, and the comment still says so, now pointing at the combined readers.

For ordering, itemsInSortOrder on ExportBaseBean returns a new ArrayList. The stored list is never reordered, because getItems hands out that same reference and other code may hold it. An unset list gives an empty result rather than null, and null entries are skipped since there is nothing to render for them. The sort uses Collections.sort with a comparator on Integer.compare of getSort(). Collections.sort is stable, so entries with equal sort keep the order they arrived in. That is the natural tie-break for a list the server already sends in some order. Integer.compare also avoids the overflow a subtraction comparator would have with extreme values.

Several comments become false and need mending. The file header says readers must check the type before casting. The sort comment says nothing in the class orders items. The BadgeBean, callback_url, isTitleBarImmerse and codeId comments each say the value cannot be read without a cast or check. Each of these is rewritten to say the getter still returns the value unchanged and to name the reader that interprets it. The statements that remain true are kept, including that setters do no validation and that an absent boolean reads as false.

Here are two examples. First, a LaunchParamsBean whose taskCode was filled with the Double 1024.0 and whose isTitleBarImmerse holds the String "true". Under the present lines, getTaskCode() returns the Double, String.valueOf of it gives "1024.0", and (Boolean) getIsTitleBarImmerse() throws ClassCastException. Under the new lines, getTaskCode() still returns the Double 1024.0, taskCodeAsText() gives "1024", and titleBarImmerseOr(false) gives true. With isTitleBarImmerse left null, titleBarImmerseOr(false) gives false.

Second, a list holding items with sort 3 (call it a), null, 1, and 3 (call it b). Today the only view is getItems(), which returns those four entries in that order. itemsInSortOrder() returns three entries: the sort-1 item, then a, then b, while getItems() still returns the original four-entry list untouched. A badge whose timestamp holds the text " 1700000000000 " gives 1700000000000 from timestampAsLong(0). A timestamp of "soon" gives 0.

Some edge cases remain. asLong truncates fractional numbers toward zero, because that is what Number.longValue does, and the comment says so. A number stored where CSS is expected would come out of cssToInject as its text form, which is harmless and consistent with the other readers. Nothing about setters, defaults, exceptions from existing methods, or the stored field names changes. The underscore names that a reflective mapper matches, such as before_click_img_url and callback_url, stay exactly as they are.

A test should pin down several behaviours. asText should give "1024" for 1024.0, "2.5" for 2.5, null for a map, and "true" for Boolean.TRUE. asLong should trim and parse text and return the fallback for unparsable text. asBoolean should accept mixed-case "TRUE" and return the fallback for "yes". cssToInject should return null when the flag is false even if content is present, and also when the flag is true but the content is empty. itemsInSortOrder should show that it is stable, that it drops nulls, that it returns an empty list for unset items, and that it leaves the stored list's order untouched.

@@ -4,12 +4,16 @@
  * and a LaunchParamsBean full of flags and loosely typed values. Every class here is a plain
  * mutable holder: setters store the given reference as it is and getters hand it back, with no
  * validation, copying or defaults beyond Java's own (null for objects, 0 for ints, false for
- * booleans). Many fields are typed Object, so whatever value was stored passes through unchanged
- * and readers must check its type before casting. ExportBaseItem extends ItemsBean so these
- * entries can be placed in a list adapter.
+ * booleans). Many fields are typed Object, so whatever value was stored passes through the getters
+ * unchanged; companion readers such as callbackUrlAsText interpret text, numbers and booleans
+ * without a cast, and itemsInSortOrder returns the items ordered by sort. ExportBaseItem extends
+ * ItemsBean so these entries can be placed in a list adapter.
  */
 package com.quavafen.base.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExportBaseBean {
@@ -34,6 +38,95 @@
     }
 
     /**
+     * Returns a new list holding the non-null entries of items ordered by ascending sort; entries
+     * with equal sort keep their relative order. The stored list is left untouched, and an unset
+     * list gives an empty result rather than null.
+     */
+    public List<ItemsBean> itemsInSortOrder() {
+        List<ItemsBean> sorted = new ArrayList<ItemsBean>();
+        if (items == null) {
+            return sorted;
+        }
+        for (ItemsBean item : items) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, new Comparator<ItemsBean>() {
+            @Override
+            public int compare(ItemsBean left, ItemsBean right) {
+                return Integer.compare(left.getSort(), right.getSort());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Reads a loosely typed value as text: character sequences as they are, booleans and numbers
+     * in their usual form, with a whole floating-point number written without its fraction so that
+     * a code parsed as 1024.0 reads "1024". Any other type, and null, gives null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a loosely typed value as a whole number: numbers are truncated toward zero, text is
+     * trimmed and parsed as a decimal integer, and anything else, including text that does not
+     * parse, gives fallback.
+     */
+    private static long asLong(Object value, long fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof CharSequence) {
+            try {
+                return Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a loosely typed value as a flag: booleans as they are, the texts "true" and "false" in
+     * any case after trimming, and numbers as true when not zero; anything else gives fallback.
+     */
+    private static boolean asBoolean(Object value, boolean fallback) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            return fallback;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        return fallback;
+    }
+
+    /**
      * One entry of the list; it is static, so instances need no enclosing ExportBaseBean, and
      * ExportBaseItem extends it directly.
      */
@@ -41,8 +134,8 @@
 
         private String title;
         /**
-         * Reads 0 when never set; nothing in this class orders items by it, so any sorting has to
-         * be done by the caller.
+         * Reads 0 when never set; the stored list keeps whatever order it was given, and
+         * ExportBaseBean.itemsInSortOrder returns a copy ordered by this value.
          */
         private int sort;
         /**
@@ -150,8 +243,8 @@
             private String text;
             /**
              * resident, timestamp and location are Object, so their runtime type depends entirely
-             * on what was stored; a reader expecting a number or text has to test with instanceof
-             * before casting.
+             * on what was stored; the getters return it unchanged, while timestampAsLong,
+             * residentAsText and locationAsText read it as a number or text without a cast.
              */
             private Object resident;
             private Object timestamp;
@@ -195,6 +288,22 @@
 
             public void setLocation(Object location) {
                 this.location = location;
+            }
+
+            /**
+             * Timestamp read as a whole number, stored either as a number or as text; fallback
+             * when unset or not numeric.
+             */
+            public long timestampAsLong(long fallback) {
+                return asLong(timestamp, fallback);
+            }
+
+            public String residentAsText() {
+                return asText(resident);
+            }
+
+            public String locationAsText() {
+                return asText(location);
             }
         }
 
@@ -211,8 +320,9 @@
              */
             private LaunchParamsBean launchParams;
             /**
-             * Typed Object unlike the String launch field beside it, so callers cannot treat it as
-             * text without a type check.
+             * Typed Object unlike the String launch field beside it; getCallback_url returns it
+             * unchanged, and callbackUrlAsText reads it as text, giving null when it is unset or
+             * holds neither text, a number nor a boolean.
              */
             private Object callback_url;
 
@@ -238,6 +348,10 @@
 
             public void setCallback_url(Object callback_url) {
                 this.callback_url = callback_url;
+            }
+
+            public String callbackUrlAsText() {
+                return asText(callback_url);
             }
 
             /**
@@ -266,15 +380,17 @@
                 private boolean takeOverBackPressed;
                 private boolean callbackWhenResumeAndPause;
                 /**
-                 * Unlike the boolean isMyIconWhite below, this one is Object, so it cannot be used
-                 * directly as a condition and may hold any type or null.
+                 * Unlike the boolean isMyIconWhite below, this one is Object and may hold any type
+                 * or null; getIsTitleBarImmerse returns it unchanged, and titleBarImmerseOr reads
+                 * it as a condition, with the given fallback for null or unreadable values.
                  */
                 private Object isTitleBarImmerse;
                 private boolean showTitle;
                 /**
                  * The injectCss flag and injectCssContent are not tied together: setting the flag
                  * to true leaves the content null unless it is set separately, and the same holds
-                 * for injectJs and injectJsContent.
+                 * for injectJs and injectJsContent. cssToInject and jsToInject read each pair
+                 * together, giving the content as text only when its flag is true.
                  */
                 private boolean injectCss;
                 private Object injectCssContent;
@@ -293,8 +409,9 @@
                 private boolean mustLogin;
                 private Object page;
                 /**
-                 * codeId is a String while code, taskCode and uuid are Object; only codeId can be
-                 * read as text without a cast.
+                 * codeId is a String while code, taskCode and uuid are Object; their getters return
+                 * the stored value unchanged, and codeAsText, taskCodeAsText and uuidAsText read
+                 * them as text without a cast.
                  */
                 private String codeId;
                 private Object uuid;
@@ -544,6 +661,62 @@
                 public void setShowType(Object showType) {
                     this.showType = showType;
                 }
+
+                /**
+                 * isTitleBarImmerse read as a condition; fallback when it is null or holds a
+                 * value that is neither a boolean, the text true or false, nor a number.
+                 */
+                public boolean titleBarImmerseOr(boolean fallback) {
+                    return asBoolean(isTitleBarImmerse, fallback);
+                }
+
+                /**
+                 * The CSS to inject, or null when injectCss is false or the content is unset,
+                 * empty or not readable as text.
+                 */
+                public String cssToInject() {
+                    if (!injectCss) {
+                        return null;
+                    }
+                    String css = asText(injectCssContent);
+                    return css == null || css.length() == 0 ? null : css;
+                }
+
+                /**
+                 * The script to inject, or null when injectJs is false or the content is unset,
+                 * empty or not readable as text.
+                 */
+                public String jsToInject() {
+                    if (!injectJs) {
+                        return null;
+                    }
+                    String js = asText(injectJsContent);
+                    return js == null || js.length() == 0 ? null : js;
+                }
+
+                public String titleAsText() {
+                    return asText(title);
+                }
+
+                public String titleUrlAsText() {
+                    return asText(titleUrl);
+                }
+
+                public String htmlUrlAsText() {
+                    return asText(htmlUrl);
+                }
+
+                public String taskCodeAsText() {
+                    return asText(taskCode);
+                }
+
+                public String codeAsText() {
+                    return asText(code);
+                }
+
+                public String uuidAsText() {
+                    return asText(uuid);
+                }
             }
         }
     }
